The recipe details screen copes badly with input it does not expect. A missing or blank recipe id from the route is passed straight to the repository. A recipe the repository cannot find (a null answer) runs into the view record and then crashes inside the screen update, so the error text describes a null field read. Following with no author id, or an action code the screen does not know, either fails obscurely or silently does nothing. Each of these cases should end in a clear message on the screen, and a recipe that has vanished should stop being shown.

The view model runs all of its repository work on one static single-threaded executor. `load` captures `recipeId`, clears the four holders synchronously, and queues a task. That task fetches the recipe, records the view and then calls `show`. `delete` captures the id and queues a repository delete that posts `onDeleted` to the main looper. `toggle` queues a like, a save or a follow depending on `kind`, and then re-reads the shown recipe when its id matches. Each task has a catch block that writes the exception's message, or its `toString` when there is no message, into `errorState`.

What none of these paths do is look at their inputs. `recipeId` is a public field set from the route, so it can be null or blank. `load` sends it to `getRecipe` anyway, and whatever the repository does with a null id becomes the text on screen. The worse case is a repository that answers an unknown id with null instead of throwing. The class comment even describes the loaded recipe as null when it is not found. In that case the task calls `recordView(null, c)`, which at best records nothing meaningful. Then `show(null)` dereferences `recipe.title`, and the message the user sees is about reading a field on null, not about the missing recipe.

The same gap exists after a toggle. If the shown recipe is liked and the re-read returns null, for example because it was deleted in the meantime, `show` throws a NullPointerException again. The old recipe also stays in `recipeState`, so the screen keeps showing something that no longer exists.

`toggle` has two more soft spots. Kind 2 passes `authorId` to `followUser` without checking it. That parameter is clearly nullable in practice, since the screen calls `toggle(3, viewModel.recipeId, null)` for the pin action. Any code outside 0 to 3 falls through all the branches and only does the refresh check, so a wrong action code is swallowed without a trace. The comment says exactly that: "Kind 3 or any other value makes no repository call".

I want every one of these cases to end up in `errorState` with a message that names the problem. I also want that to happen through the path the class already uses: throw inside the worker's try, and let the existing catch write the text. I put the checks inside the queued tasks rather than in front of `execute`. That way a validation failure lands in queue order like every other failure. It cannot be overwritten by an earlier queued task that finishes later and calls `show`, which clears `errorState`. It also leaves the threading of `errorState` writes as it is today.

A small static helper takes an id and a word naming what the id is for. It returns the id when the id is non-null and not blank after trimming. Otherwise it throws an IllegalArgumentException whose message is "No recipe id given" or "No author id given". `load` and `delete` run the captured id through it before touching the repository. In `delete`, this means a blank id never reaches `deleteRecipe` and `onDeleted` is never posted, because the post sits after the call that now throws. In `toggle`, kinds 0 and 1 check `id`, and kind 2 checks `authorId`. Kind 3 checks nothing, because the pin action legitimately passes no author and only needs the refresh check.

For a recipe that is not found I throw an IllegalStateException with "Recipe not found: " plus the id. In `load` this happens right after `getRecipe` and before `recordView`, so no view is recorded for a recipe that does not exist. The holders were already cleared synchronously, so the screen ends up empty with the message. In the toggle refresh, the stale recipe has to disappear as well. Before throwing, I clear the holders. For that I introduce a `clear` helper that resets the same four holders `load` resets today, and `load` uses it in place of its four inline calls, so the behaviour there is unchanged. The error set by the catch comes after `clear` has nulled it, so the message is what remains.

An unknown kind throws "Unknown recipe action: " plus the code, before the refresh check. That makes the toggle's documented contract strict: 0, 1, 2 and 3 are the actions, and anything else is an error. The real action codes probably all fall within 0 to 3, since the screen uses 2 and 3 and the card runner probably uses 0 and 1, so existing behaviour for them stays the same. I update the toggle javadoc and the inline comment that currently promise the silent fall-through.

Two smaller edge cases sit in the same area. The refresh condition calls `shown.recipeId.equals(id)`, which throws if a shown recipe somehow carries a null id. Turning it into `id != null && id.equals(shown.recipeId)` keeps the same result for every non-null pair and simply skips the refresh otherwise. `show` also copies `recipe.title` and `recipe.description` directly, while the holders start at "". A recipe with a missing description would put null into a holder that the title and description flows otherwise keep as a string. Mapping null to "" keeps that invariant, and the javadoc of `show` should say so.

Two examples show the difference. Take `load()` with `recipeId` set to "r-404", against a repository that returns null for it. Today the worker calls `recordView(null, c)` and then `show(null)`, and `errorState` ends up with a NullPointerException's text. Afterwards the errorState holds "Recipe not found: r-404", `recordView` is never called, and the title, description and recipe holders stay at "", "" and null. For `toggle(7, "r-1", null)` while "r-1" is shown, today the recipe is quietly re-read and shown again. Afterwards `errorState` reads "Unknown recipe action: 7" and nothing is re-read. For `delete` with a blank `recipeId` of "  ", today `deleteRecipe("  ", c)` is attempted. Afterwards the message is "No recipe id given" and `onDeleted` does not run.

The class header comment should mention that missing ids and unfound recipes are reported as failures, and the `load` javadoc should list them next to the unknown id it already names. The statement that every failure goes to `errorState` instead of the caller stays true, because all the new throws happen inside the worker's try blocks. The lambdas capture the validated value in a new effectively final local inside the task, which the inner coroutine lambdas can read.

Tests should pin down the following. A blank or null id in `load` never calls `getRecipe` and yields "No recipe id given". A null from `getRecipe` in `load` skips `recordView` and leaves the holders empty. A null on the toggle refresh clears a previously shown recipe and leaves the not-found message. Kind 2 with a null author id never calls `followUser`. Kind 3 with a null author still performs the refresh. An unknown kind reports itself. A recipe with a null title shows "".

@@ -3,7 +3,8 @@
  * on one background thread. load clears the holders at once, then queues a fetch, a view record
  * and show. delete queues a repository delete and posts its callback to the main thread. toggle
  * queues a like, save or follow and re-reads the shown recipe when it is the one affected. Every
- * failure writes its message to errorState instead of throwing to the caller.
+ * failure writes its message to errorState instead of throwing to the caller; a missing recipe or
+ * author id, an unknown action and a recipe the repository does not find count as failures too.
  */
 package unnamed;
 
@@ -51,7 +52,10 @@
         String id = recipeId;
         WORKER.execute(() -> {
             try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().deleteRecipe(id, c));
+                // A missing id has nothing to delete. The check runs on the worker so its message
+                // lands in queue order like any other failure, and onDeleted is never posted.
+                String target = requireId(id, "recipe");
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().deleteRecipe(target, c));
                 // Runs only if deleteRecipe returned without throwing; the Handler moves onDeleted
                 // onto the main looper.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(onDeleted);
@@ -62,22 +66,28 @@
         });
     }
 
-    /** Loads the recipe of recipeId and records the view; a failure (an unknown id) shows its message instead. */
+    /**
+     * Loads the recipe of recipeId and records the view; a failure (a missing id, an unknown id or a
+     * recipe the repository does not find) shows its message instead.
+     */
     public void load() {
         // The id is captured now, so a load queued for one recipe keeps fetching that one even if
         // recipeId changes before the worker runs it.
         String id = recipeId;
-        // The four holders are reset synchronously, before the fetch is queued, so a previously
-        // shown recipe or error does not stay on screen while this one loads.
-        titleState.setValue("");
-        descriptionState.setValue("");
-        errorState.setValue(null);
-        recipeState.setValue(null);
+        // The four holders are reset synchronously through clear, before the fetch is queued, so a
+        // previously shown recipe or error does not stay on screen while this one loads.
+        clear();
         WORKER.execute(() -> {
             try {
+                String target = requireId(id, "recipe");
                 // getRecipe, then recordView, then show run in that order. If recordView throws,
                 // show is skipped and only the error text is set.
-                Recipe recipe = (Recipe) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().getRecipe(id, c));
+                Recipe recipe = (Recipe) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().getRecipe(target, c));
+                // A repository that answers an unknown id with null rather than an exception gets
+                // the same treatment: no view is recorded and the holders stay empty.
+                if (recipe == null) {
+                    throw new IllegalStateException(notFound(target));
+                }
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().recordView(recipe, c));
                 show(recipe);
             } catch (Exception e) {
@@ -89,31 +99,44 @@
     /**
      * A recipe's actions (the recipe screen's and the cards' of RecipeActionRunner): 0 likes or unlikes the recipe of id,
      * 1 saves or unsaves it, 2 follows or unfollows authorId, 3 does nothing more (after a pin). Then the shown recipe, when it
-     * is that one, is read again; a failure shows its message.
+     * is that one, is read again; a failure shows its message. Kinds 0 and 1 need an id and kind 2 an authorId; any other
+     * kind is reported as an unknown action. A shown recipe that is no longer found is cleared from the screen.
      */
     public void toggle(int kind, String id, String authorId) {
         // Unlike load, nothing is cleared first, so the shown recipe stays visible while the
         // toggle runs.
         WORKER.execute(() -> {
             try {
-                // Kind 3 or any other value makes no repository call and goes straight to the
-                // refresh check.
+                // Kind 3 makes no repository call and goes straight to the refresh check; any
+                // value outside 0 to 3 fails before the refresh check.
                 if (kind == 0) {
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().toggleLike(id, c));
+                    String target = requireId(id, "recipe");
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().toggleLike(target, c));
                 } else if (kind == 1) {
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().toggleSave(id, c));
+                    String target = requireId(id, "recipe");
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().toggleSave(target, c));
                 } else if (kind == 2) {
+                    String author = requireId(authorId, "author");
                     // The cast requires recipes() to be a DefaultRecipeRepository. Any other
                     // implementation throws ClassCastException, which the catch below turns into
                     // error text.
                     SocialRepository social = ((DefaultRecipeRepository) recipes()).getSocialRepository();
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> social.getApi().followUser(authorId, c));
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> social.getApi().followUser(author, c));
+                } else if (kind != 3) {
+                    throw new IllegalArgumentException("Unknown recipe action: " + kind);
                 }
                 Recipe shown = (Recipe) recipeState.getValue();
                 // The shown recipe is re-read only when its id matches. For example, liking a card
-                // for another recipe leaves the shown one as it was.
-                if (shown != null && shown.recipeId.equals(id)) {
-                    show((Recipe) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().getRecipe(id, c)));
+                // for another recipe leaves the shown one as it was, and so does a null id.
+                if (shown != null && id != null && id.equals(shown.recipeId)) {
+                    Recipe fresh = (Recipe) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> recipes().getRecipe(id, c));
+                    // A recipe gone since it was shown must not stay on screen: the holders are
+                    // emptied and the catch below sets the not-found message.
+                    if (fresh == null) {
+                        clear();
+                        throw new IllegalStateException(notFound(id));
+                    }
+                    show(fresh);
                 }
             } catch (Exception e) {
                 errorState.setValue(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -123,12 +146,33 @@
 
     /**
      * show clears errorState, so a successful load or refresh removes an earlier failure message.
-     * The recipe holder is set last, after the title and description.
+     * The recipe holder is set last, after the title and description. A null title or description
+     * shows as "", the holders' starting value.
      */
     private void show(Recipe recipe) {
-        titleState.setValue(recipe.title);
-        descriptionState.setValue(recipe.description);
+        titleState.setValue(recipe.title == null ? "" : recipe.title);
+        descriptionState.setValue(recipe.description == null ? "" : recipe.description);
         errorState.setValue(null);
         recipeState.setValue(recipe);
     }
+
+    /** Resets the four holders to their starting values: no title, description, error or recipe. */
+    private void clear() {
+        titleState.setValue("");
+        descriptionState.setValue("");
+        errorState.setValue(null);
+        recipeState.setValue(null);
+    }
+
+    /** Returns id when it names something; a null or blank id throws, naming what the id was for. */
+    private static String requireId(String id, String what) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("No " + what + " id given");
+        }
+        return id;
+    }
+
+    private static String notFound(String id) {
+        return "Recipe not found: " + id;
+    }
 }
